The device list has filter buttons for in use, online, offline, private and authorised, but every one of them shows an empty list. The rows of each page are never sorted into those filters, and the per-filter counters always stay at zero. On top of that, reloading or changing page throws away the chosen filter and shows every row while the button still looks selected. Each filter should show the rows of the current page that match it. The condition behind each button should come from the view configuration. Per-filter counts should be available for display, and a chosen filter should stay in force across reloads.

Today `initList` copies the reply rows into `_rows`, clears `_list`, `_lstart`, `_lonl`, `_lofl`, `_lpri` and `_lauth`, and zeroes all six counters. Its loop then adds every key to `_list`, lifts the row's `info` fields into it, fills an empty `prod_name` and increments `_nall`, and fills no other list or counter. So the five filter lists are cleared on every load and never refilled. The comment above the counters even admits that the counters other than `_nall` are only reset. The buttons, judging by the `all` handler, write an index into `cursel` and point `_llcur` at their list. Pressing any button other than "all" therefore draws an empty list.

The second problem sits at the end of `initList`: `_llcur = _list` is unconditional. Suppose the user picks "online" (`cursel` "2") and then pages forward or pulls to refresh. The new page comes up with all rows, yet `cursel` in `fields` still says 2, so the screen and the highlighted button disagree.

The rows carry no built-in notion of online or private that I can rely on here. The server decides which fields exist. Hard-coding a field name would tie the code to one server layout and break every other screen using this controller. So I read the condition for each button from the view config under `filter.<name>`, where the name is the button's id: eng, onl, ofl, pri and auth. The format is the smallest useful one: "field=value", or "field!=value" for negation. A missing setting comes back as an empty string, the same way the other `_vcfg.get` checks in this class treat it, so that filter matches nothing. That keeps today's behaviour for configurations that set nothing. A malformed setting, one with no "=" or with nothing before it, also matches nothing rather than throwing.

I considered letting each button instead re-scan `_rows` when it is pressed, as the text filter does. Sorting once in `initList` is better. The counters belong there already, the lists are already cleared there, and the counts have to be ready before `showList` pushes `fields`, without waiting for a button press. A row may land in several lists, since "in use" and "online" can both hold. Every list stores keys only, so this costs nothing and edits to a row still show everywhere.

For display I publish the counts into `fields` as `cnt_all`, `cnt_eng`, `cnt_onl`, `cnt_ofl`, `cnt_pri` and `cnt_auth`. Layouts can then label the buttons. I set them in `showList` right after `fields.copy(data)`, not inside `initList`. That way a reply value cannot shadow them, and they are set in the same step that sets `page_inf` and `total_inf`. Widgets without those field names ignore them, so existing screens are unaffected.

To keep the filter across reloads, `initList` now ends by mapping `cursel` back to a list through a small helper. "1" maps to `_lstart`, "2" to `_lonl`, "3" to `_lofl`, "4" to `_lpri`, "5" to `_lauth`, and anything else, including an empty value when no buttons exist, to `_list`. That is the same pairing the button handlers use. Text and server search views are still dropped on reload, as before, because they are not expressed through `cursel`. I update the comment there and the comment in the `all` handler so both describe this.

Take an example. The page has three rows whose `online` field is "1", "0" and "1", and the setting `filter.onl` is "online=1". Today `_lonl` is empty, `_nonl` is 0, and pressing the online button draws nothing. With the change, `_lonl` holds the first and third keys, `_nonl` is 2, and `cnt_onl` shows "2". Take a second example with `filter.ofl` set to "online!=1": the middle row lands in `_lofl`, and `cnt_ofl` is "1". If the user then presses page next while on online, the new page opens on its own online rows rather than on all rows.

Edge cases come next. `sendQuery` first calls `showList` with an empty node. This runs `initList` over no rows, so every list is empty and every count is "0", and the selected filter list is simply empty until the reply arrives. That matches how the full list behaves today. Suppose `cursel` points to a filter whose setting is missing. Then the list is empty, which is the same result as pressing that button today. A value containing "=" after the first one, such as "code=a=b", compares the field with "a=b", because I split at the first "=". An equality test on a field named with a trailing "!" cannot be expressed, which I accept.

A test should pin down several things. Rows are sorted by a configured "field=value" and by "field!=value". A missing or malformed setting leaves the list empty and the counter at zero. `_nall` still equals the number of keys. The `cnt_` fields appear after `showList`. After a reload with `cursel` at "2", `_llcur` is `_lonl` and not `_list`.

@@ -52,8 +52,8 @@
  */
 public class MngDevsController extends ConfigController {
     /**
-     * `_nall` counts the rows stored by `initList`. The other counters are only reset to zero
-     * there.
+     * `_nall` counts the rows stored by `initList`. The other counters count the rows that match
+     * each filter button's condition and are rebuilt there together with their key lists.
      */
     int _nall;
     int _neng;
@@ -353,7 +353,8 @@
                     @Override
                     public void onClick(View v) {
                         // Each filter button writes its index (0 to 5) into `cursel` in `fields`
-                        // and points `_llcur` at its own list. `updateData` then pushes both.
+                        // and points `_llcur` at its own list. `updateData` then pushes both, and
+                        // `initList` reads `cursel` back to keep the filter on the next page.
                         fields.set("cursel", "0");
                         _cur = _all;
                         _llcur = _list;
@@ -455,6 +456,13 @@
         initList(data.node("rows"));
         data.erase("rows");
         fields.copy(data);
+        // Row counts per filter, for labels next to the filter buttons.
+        fields.set("cnt_all", "" + _nall);
+        fields.set("cnt_eng", "" + _neng);
+        fields.set("cnt_onl", "" + _nonl);
+        fields.set("cnt_ofl", "" + _nofl);
+        fields.set("cnt_pri", "" + _npri);
+        fields.set("cnt_auth", "" + _nauth);
         fields.set("page_size", "" + _page_size);
         // Rounds up. For example, total 65 with page size 30 gives 3 pages, and total 0 gives 0.
         _page_sum = (int) Math.ceil(fields.getInt("total") * 1.0 / _page_size);
@@ -590,10 +598,69 @@
             if (one.get("prod_name").isEmpty()) {
                 one.set("prod_name", one.get("dev_name") + "(" + one.get("tid") + ")");
             }
+            // Sorts the row into every filter whose condition it meets.
+            if (matchFilter(one, "eng")) {
+                _lstart.add(key);
+                _neng++;
+            }
+            if (matchFilter(one, "onl")) {
+                _lonl.add(key);
+                _nonl++;
+            }
+            if (matchFilter(one, "ofl")) {
+                _lofl.add(key);
+                _nofl++;
+            }
+            if (matchFilter(one, "pri")) {
+                _lpri.add(key);
+                _npri++;
+            }
+            if (matchFilter(one, "auth")) {
+                _lauth.add(key);
+                _nauth++;
+            }
             _nall++;
         }
-        // Any filter or search view is dropped: the new page always opens on the full list.
-        _llcur = _list;
+        // Text and search views are dropped, but the filter chosen with the buttons stays in
+        // force, so the new page opens on that filter's rows, or on the full list.
+        _llcur = selList(fields.get("cursel"));
+    }
+
+    /**
+     * Tests a row against the view setting `filter.<name>`, written as "field=value" or
+     * "field!=value". A missing or malformed setting matches no row.
+     */
+    private boolean matchFilter(TreeNode one, String name) {
+        String cond = _vcfg.get("filter." + name);
+        int pos = cond.indexOf('=');
+        if (pos <= 0)
+            return false;
+        boolean neg = cond.charAt(pos - 1) == '!';
+        String field = cond.substring(0, neg ? pos - 1 : pos);
+        if (field.isEmpty())
+            return false;
+        return one.get(field).equals(cond.substring(pos + 1)) != neg;
+    }
+
+    /**
+     * Key list of the filter button whose index is stored in `cursel`. Unknown or empty values
+     * give the full list.
+     */
+    private List<String> selList(String sel) {
+        switch (sel) {
+            case "1":
+                return _lstart;
+            case "2":
+                return _lonl;
+            case "3":
+                return _lofl;
+            case "4":
+                return _lpri;
+            case "5":
+                return _lauth;
+            default:
+                return _list;
+        }
     }
 
     public void updateData() {
